Saving the paging cursors before anything has read them wipes the stored values instead of writing them back unchanged. Saving must keep what is on disk. Clearing and then saving must still leave no cursors, whether or not they were loaded before.

In `saveCursorsToPlist` the `FileOutputStream` for the cursors file is opened first, and only then is `getCursors()` called to get the map to write. Opening a `FileOutputStream` truncates the file. So when nothing is in memory yet, `getCursors` opens an `ObjectInputStream` on a file that now holds only the stream header just written. No object follows the header, an `IOException` is caught, and an empty map is kept in `mCursors` and written out. The comment says an untouched map "is written back as read", but that is not true. Take a fresh process whose file holds Cursor_Feeds = "abc". If it calls `saveCursorsToPlist()` first, the file ends up holding an empty map and `getCursor(Cursor_Feeds)` returns null. With the fix, the map is loaded before the file is opened, and the file still holds Cursor_Feeds = "abc".

The direct fix is to call `getCursors()` into a local before the output stream is created, and to serialize that local. I prefer this to keeping a separate copy or writing to a second file. It changes nothing about the stored format or file name, and it touches only the ordering that causes the loss. I also replace the false comment with one that explains why the load must come first.

This has a knock-on effect on `clearCursorAndSave`. `clearCursor` clears only a map that is already loaded. Today, in a fresh process, clear-and-save still ends with an empty map on disk, but only because the truncation empties the file. Once save stops truncating before loading, the same call would read the old cursors and write them straight back, so nothing would be cleared. So `clearCursor` must also set an empty map when `mCursors` is null. Its comment has to change too, because it is no longer limited to a loaded map. One effect a caller can notice: after `clearCursor()` in a fresh process, `getCursor` returns null rather than the stored value, even before any save. That is what clearing should mean.

Tests should cover three cases. Saving before any read keeps the stored cursors. Calling `clearCursorAndSave()` in a fresh process leaves an empty map on disk. Calling `setCursor` and then saving still persists the new value.

@@ -71,13 +71,14 @@
 	}
 	
 	public static void saveCursorsToPlist(){
+		// Resolve the map before the file is opened for writing: opening it truncates the file, so
+		// loading it afterwards would find nothing and an empty map would be written back.
+		HashMap<String, String> cursors = getCursors();
 		try{
 			File file = new File(SobrrActionUtil.getSobrrAppInstance().getFilesDir(), CURSORS_NAME);
 			ObjectOutputStream oos = new ObjectOutputStream(
 					new FileOutputStream(file));
-			// getCursors loads the file first if nothing is in memory yet, so an untouched map is
-			// written back as read.
-			oos.writeObject(getCursors());
+			oos.writeObject(cursors);
 			oos.flush();
 			oos.close();
 		}catch(IOException e){
@@ -86,9 +87,12 @@
 	}
 	
 	public static void clearCursor(){
-		// Only clears a map already loaded into memory; the file is changed only by a later save.
+		// Clears a loaded map, or replaces a map not yet loaded with an empty one so that a later
+		// save writes no cursors; the file is changed only by that save.
 		if(mCursors != null){
 			mCursors.clear();
+		}else{
+			mCursors = new HashMap<String, String>();
 		}
 	}
 
